A screen that opens MyProfileActivity cannot tell whether the user changed anything there, so it either keeps showing old details or reloads every time. Callers should be able to open the profile screen for a result, receiving RESULT_OK once an email, name or password change has succeeded and RESULT_CANCELED otherwise. The answer should survive recreation of the activity. Existing calls to start must keep working.

Today the only launcher is start, which builds an Intent and passes it straight to startActivity. That call has no result, and the Intent is a local variable, so a caller who wants an answer has to build its own. Even then the answer would probably be useless, because observeEvents only dispatches each event to a function such as finishWithEmailSuccess, and nothing in this path sets a result. The activity knows that a change succeeded, but it keeps that to itself.

I want to expose the Intent through a newIntent function in the companion and let start use it, so both ways of opening the screen share one definition. MoreFragment calls start with only a context, and that call keeps its signature and still goes through startActivity. Adding a result launcher parameter to start would tie it to one way of launching, whereas a plain Intent works with any of them. I also keep the answer to a yes or no. Saying which detail changed would need an accumulating list, since the user may change more than one in a single visit, and a caller deciding whether to reload does not need that.

The result has to be set at the top of the observer, before the when. The finishWith functions probably close the screen or go back, and Android reads the result code at the moment finish is called, so setting it afterwards would be too late. If going back only returns to the profile fragment, the code simply stays in place until the activity closes. The observer is also a single spot that covers every event. This relies on the events all meaning success; if a failure event is ever introduced, the call has to move into the success branches.

Recreation is the case that is easy to miss. A result code lives in the activity instance, so a rotation after a successful change would silently drop it. I therefore keep a detailsChanged flag, write it in onSaveInstanceState and restore it in onCreate. The existing check on savedInstanceState already separates first creation from recreation, so the restore belongs in its else branch and leaves the fragment handling alone. Setting the flag twice is harmless, which matters if an event happens to be delivered again to the new instance.

Take a user who changes the email address and then leaves. With the present lines a caller waiting for a result gets RESULT_CANCELED, unless other code sets one; with the new lines it gets RESULT_OK, even if the device is rotated before the screen closes. A user who opens the screen and leaves without a change still yields RESULT_CANCELED, the platform default. A test should pin down both outcomes, plus the recreated activity that still reports RESULT_OK, and should check that a fresh instance without saved state starts unchanged.

@@ -21,9 +21,16 @@
 
     companion object LAUNCHER {
 
+        private const val STATE_DETAILS_CHANGED = "my_profile_details_changed"
+
+        /**
+         * For callers that start the screen for a result: it returns RESULT_OK once an email, name
+         * or password change has succeeded, and RESULT_CANCELED otherwise.
+         */
+        fun newIntent(context: Context): Intent = Intent(context, MyProfileActivity::class.java)
+
         fun start(context: Context) {
-            val intent = Intent(context, MyProfileActivity::class.java)
-            context.startActivity(intent)
+            context.startActivity(newIntent(context))
         }
     }
 
@@ -46,6 +53,9 @@
         // would stack a second copy.
         if (savedInstanceState == null) {
             addFragmentToActivityFull(fragment)
+        } else if (savedInstanceState.getBoolean(STATE_DETAILS_CHANGED)) {
+            // The result code is lost with the previous instance, so it has to be set again.
+            markDetailsChanged()
         }
 
         observeEvents()
@@ -72,8 +82,22 @@
         showSnackbarInView(eu.interrail.tortevia.R.string.moremenu_myaccount_details_changepassword_success)
     }
 
+    private var detailsChanged = false
+
+    private fun markDetailsChanged() {
+        detailsChanged = true
+        setResult(RESULT_OK)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DETAILS_CHANGED, detailsChanged)
+    }
+
     private fun observeEvents() {
         viewModel.events.observe(this) {
+            // Every event reports a successful change; the result must be set before going back.
+            markDetailsChanged()
             when (it) {
                 Event.Primary -> finishWithEmailSuccess()
                 Event.Secondary -> finishWithNameSuccess()
